Deleting a comic leaves its collections in a bad state. The collection still links the deleted comic's id, so its member count and list never shrink. If the collection took its cover from that comic, it keeps pointing at that comic's cover. Removing a comic from a collection has the same cover problem. Collections should stay consistent with the comics they hold. A deleted comic should disappear from every collection that held it. A collection should never show the cover of a comic it no longer holds. Databases that already carry such stale links need a way to be repaired.

Collections do not own comics. Each holds a list of RealmString entries whose name is a comic id, and getComicsFromCollection resolves those ids through getComicById. It quietly skips ids that no longer resolve. Both deleteComic overloads only call deleteFromRealm on the comic, inside their own transaction. Nothing touches the entries that point at it. The library sync deletes comics in bulk through the list overload, after walking getAllComics. Any comic whose file disappears therefore leaves a dangling entry in every collection it belonged to.

The skip in getComicsFromCollection hides the dangling entry from the list view. It hides nothing else. The collection's list still has the old size. The entry, keyed by the id, stays stored. Worst, the cover stays pointed at the deleted comic's cover. addComicToCollection copies the first added comic's cover into the collection, and useAsCollectionCover copies any comic's cover. Take a collection with entries for A and B and cover "/covers/a.jpg" taken from A. Deleting A today leaves the list as [A, B] and the cover as "/covers/a.jpg". getComicsFromCollection returns only B.

removeFromCollection has half the same problem. It unlinks the first entry with the comic's id and stops. The cover is never looked at, so removing the comic that supplied the cover leaves the collection showing a comic it no longer contains.

I want deletion itself to keep collections consistent, rather than asking every caller to clean up afterwards. The deletion already runs in a transaction that RealmGuardian owns. The cleanup belongs in that same transaction, so a comic is never gone while its links survive. Both deleteComic overloads will therefore call a private unlinkComicFromCollections. It runs before deleteFromRealm, while comic.getId() is still readable on a valid object.

unlinkComicFromCollections walks every ComicsCollection. It unlinks every entry carrying the id, not just the first, because addComicToCollection documents that adding a comic twice links it twice. Afterwards it deletes the stored RealmString entry, found by the "name" field, which the model is keyed on according to the deleteCollection comment. That field is probably named name in the schema, given getName and setName, and I still have to check it. Deleting the entry is safe only after it has been unlinked everywhere. The deleteCollection comment explains that the entry is shared by every collection holding the comic. Once the comic is gone, nothing legitimately needs it.

For the unlinking I use a small removeEntries helper. It walks the list from the end and removes by index, so a removal never shifts an entry that has not been checked yet. That is the same concern the existing comments raise about iterating a list that changes. It returns how many links it removed, so callers refresh a cover only for collections that actually changed.

Refreshing the cover is the one real design choice. A simple rule would be "if the cover equals the deleted comic's cover, clear it". That leaves collections coverless even when they still hold comics with covers, and it mishandles the duplicate case. My rule for refreshCollectionCover is that a cover stays as long as some member comic still has it. Otherwise the collection takes the first non-empty cover among its remaining comics, in list order, or null when none has one. That mirrors addComicToCollection, where the first comic sets the cover. Null is already a value the collection can hold, since addComicToCollection copies a possibly null cover and checks it with Strings.isNullOrEmpty.

With the new lines, deleting A from the example leaves the list as [B]. No other member has "/covers/a.jpg", so the cover becomes B's cover. In a second example the collection holds A twice plus B, with A's cover. Removing A once through removeFromCollection unlinks the first A entry and calls refreshCollectionCover. The remaining A still has that cover, so the cover is kept. Only after the second removal does the cover move to B.

The bulk path has a subtle interaction. Say the batch is [A, B] and the collection holds A and B with A's cover. Unlinking A moves the cover to B. Deleting B in the same loop then finds the cover held by no member and sets it to null. That is the correct end state. The refresh runs after the entries are unlinked but before the comic object is deleted. The comic being deleted is never a candidate because its entries are already gone from the list.

One behaviour change deserves mention. Suppose someone pointed a collection's cover, through useAsCollectionCover, at a comic that is not a member. The next membership change on that collection replaces that cover. The same applies to a collection with an empty cover: it now picks one up when a member is removed or deleted. Both cases come from the rule "the cover belongs to a member". I accept both, since the rule runs only when a collection loses a comic.

Existing databases already carry dangling entries from past deletions, and preventing new ones does not fix those. I therefore add a public pruneCollections. In one transaction it finds, per collection, the entry names that no longer resolve through getComicById. It unlinks them with removeEntries, refreshes that collection's cover, and finally deletes the entries it unlinked. It returns the number of links removed so a caller can tell whether anything happened. It gathers ids from collection lists rather than from every stored RealmString. That way it cannot touch entries used for anything else, if the model is shared elsewhere.

Everything else stays as it is. The signatures of deleteComic and removeFromCollection are unchanged. Each still opens and commits exactly one transaction, so the same rule about not calling them inside an open transaction applies. The new helpers open none. Invalid comics, and a null comic passed to the single-comic overload, are still skipped before any cleanup. getComicsFromCollection keeps its skip as a safety net. The header comment and the docs of deleteComic and removeFromCollection need updating to describe the cleanup and the cover rule. I assume deleteFromRealm exists on RealmString the way it does on Comic and ComicsCollection, which probably means it extends RealmObject.

A test should pin down several cases. Deleting a comic removes every link to it across two collections, including a duplicated link, and removes its stored entry. A collection whose cover came from the deleted comic ends up with the next member's cover, or null when it becomes empty. Removing one of two duplicate links keeps the cover. pruneCollections on a collection with a stale id returns 1 and leaves the live members and a still-valid cover untouched.

@@ -5,7 +5,8 @@
  * is already open on that Realm. The overloads that take a Context open a Realm through getRealm,
  * write, and close it themselves. Collections do not hold comics directly: they hold RealmString
  * entries whose name is a comic id, which getComicsFromCollection resolves back through
- * getComicById.
+ * getComicById. Deleting a comic unlinks its entries from every collection and deletes the stored
+ * entry, and a collection that loses a comic never keeps a cover no remaining comic has.
  */
 package com.jalnotor.acr.android.realm;
 
@@ -214,12 +215,14 @@
 
     /**
      * Comics that are no longer valid are skipped, so a comic listed twice is deleted once and the
-     * second occurrence is ignored.
+     * second occurrence is ignored. Each deleted comic is first unlinked from every collection
+     * holding it, in the same transaction.
      */
     public static void deleteComic(Realm realm, List<Comic> comicsToDelete) {
         realm.beginTransaction();
         for (Comic comic : comicsToDelete) {
             if (comic.isValid()) {
+                unlinkComicFromCollections(realm, comic);
                 comic.deleteFromRealm();
             }
         }
@@ -229,9 +232,44 @@
     public static void deleteComic(Realm realm, Comic comicToDelete) {
         realm.beginTransaction();
         if (comicToDelete != null && comicToDelete.isValid()) {
+            unlinkComicFromCollections(realm, comicToDelete);
             comicToDelete.deleteFromRealm();
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Must run inside a transaction and before the comic is deleted, while its id can still be
+     * read. Every entry with the comic's id is unlinked from every collection, the cover of each
+     * collection that lost the comic is refreshed, and the now unused entry is deleted.
+     */
+    private static void unlinkComicFromCollections(Realm realm, Comic comic) {
+        String comicId = comic.getId();
+        for (ComicsCollection collection : realm.where(ComicsCollection.class).findAll()) {
+            if (removeEntries(collection, comicId) > 0) {
+                refreshCollectionCover(realm, collection);
+            }
+        }
+        RealmString entry = realm.where(RealmString.class).equalTo("name", comicId).findFirst();
+        if (entry != null) {
+            entry.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Unlinks every entry with the given comic id, walking from the end so a removal never shifts
+     * an entry not yet checked, and returns how many links were removed.
+     */
+    private static int removeEntries(ComicsCollection collection, String comicId) {
+        List<RealmString> entries = collection.getListComicsName();
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (comicId.equals(entries.get(i).getName())) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -313,13 +351,15 @@
 
     /**
      * Unlinks only the first entry with the comic's id and stops, so the list is not iterated
-     * after it changes; the entry itself stays stored.
+     * after it changes; the entry itself stays stored. If no remaining comic has the collection's
+     * cover, the cover is refreshed from the remaining comics.
      */
     public static void removeFromCollection(Realm realm, ComicsCollection collection, Comic comic) {
         realm.beginTransaction();
         for (RealmString realmString : collection.getListComicsName()) {
             if (realmString.getName().equals(comic.getId())) {
                 collection.getListComicsName().remove(realmString);
+                refreshCollectionCover(realm, collection);
                 break;
             }
         }
@@ -342,6 +382,42 @@
         // Once every entry is unlinked, only the collection object itself is removed.
         collection.deleteFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Repairs collections that still link comics no longer stored: those links are unlinked, the
+     * cover of each changed collection is refreshed, and the unlinked entries are deleted. Returns
+     * the number of links removed.
+     */
+    public static int pruneCollections(Realm realm) {
+        realm.beginTransaction();
+        int removed = 0;
+        Set<String> missingIds = new HashSet<>();
+        for (ComicsCollection collection : realm.where(ComicsCollection.class).findAll()) {
+            Set<String> missingHere = new HashSet<>();
+            for (RealmString realmString : collection.getListComicsName()) {
+                if (getComicById(realm, realmString.getName()) == null) {
+                    missingHere.add(realmString.getName());
+                }
+            }
+            int removedHere = 0;
+            for (String missingId : missingHere) {
+                removedHere += removeEntries(collection, missingId);
+            }
+            if (removedHere > 0) {
+                refreshCollectionCover(realm, collection);
+                removed += removedHere;
+                missingIds.addAll(missingHere);
+            }
+        }
+        for (String missingId : missingIds) {
+            RealmString entry = realm.where(RealmString.class).equalTo("name", missingId).findFirst();
+            if (entry != null) {
+                entry.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        return removed;
     }
 
     public static void toggleComicFavorite(Realm realm, Comic comic) {
@@ -472,4 +548,27 @@
 
         return -1;
     }
+
+    /**
+     * Must run inside a transaction. Keeps the cover while any comic in the collection still has
+     * it; otherwise takes the first non-empty cover among the remaining comics in list order, or
+     * null when none has one.
+     */
+    private static void refreshCollectionCover(Realm realm, ComicsCollection collection) {
+        String coverPath = collection.getCoverPath();
+        String firstCover = null;
+        for (RealmString realmString : collection.getListComicsName()) {
+            Comic comic = getComicById(realm, realmString.getName());
+            if (comic == null || Strings.isNullOrEmpty(comic.getCoverPath())) {
+                continue;
+            }
+            if (comic.getCoverPath().equals(coverPath)) {
+                return;
+            }
+            if (firstCover == null) {
+                firstCover = comic.getCoverPath();
+            }
+        }
+        collection.setCoverPath(firstCover);
+    }
 }
